A parsing node carries an "any children cartesian" flag, but nothing in the node ever raises it. When a child hands the node a cross-join set, which is exactly the cartesian case, the input is forwarded and the flag stays false unless some caller remembers to set it separately. Code that reads the flag after parsing can therefore believe no cartesian child was involved when one was. The node should record that it has received a cross-join set, so that the flag matches the inputs it actually got. Callers that set the flag explicitly should keep working.

The node is a thin forwarder. Each handle method asks getHandler for the current consumer, which is the parsing context when one is attached and the argument collector otherwise, and passes its arguments straight on. Alongside that, the node stores a function name and a boolean, anyChildrenCartesian. The class comment says both are only stored for callers to read, and the code agrees. The only write to the flag is in setAnyChildrenCartesian.

That flag is where the design goes wrong. Its name describes the node's children: whether any of them produced a cartesian result. Yet the node is the one place that sees every child result go by, through the handle methods, and it ignores what it sees. handleCrossJoinSetInput receives the selections, value selections, named member nodes, set nodes and bubbled post-processing operations of a cross join. That is the cartesian case by definition. It forwards them and leaves anyChildrenCartesian as it was. Whoever reads isAnyChildrenCartesian afterwards, probably the code that builds or optimises the query from the parsed node, gets false unless some other piece of code happened to call the setter. The flag and the inputs can disagree, and nothing in the node prevents it.

I want the node itself to raise the flag when a cross-join set passes through it. That is the smallest change that makes the flag trustworthy. It also keeps the knowledge in the class that owns both the flag and the input. The alternative the current shape suggests is to leave the flag passive and rely on every producer of cross-join input to call setAnyChildrenCartesian(true) before or after calling handleCrossJoinSetInput. That spreads one rule across many call sites, and it is exactly how the flag comes to be forgotten. The other alternative is to push the flag down into the parsing context or collector, but the flag is declared here and read from here. Moving it would change what callers read.

The order matters when forwarding fails. getHandler returns null when both the context and args are null, and the forward then throws NullPointerException. If I raised the flag first, a failed forward would leave the node claiming a cartesian child whose input was never consumed. So I set anyChildrenCartesian = true only after getHandler().handleCrossJoinSetInput(...) returns. An exception from the handler then leaves the flag exactly as it was before the call.

I deliberately do not look inside the lists. Callers pass null for them in some places; the tuple and robber-set calls in the tests pass nulls. Deciding "cartesian or not" from list sizes would invent semantics the node has never had. Arriving through handleCrossJoinSetInput is the signal. Calling it with nulls still raises the flag, as long as the handler accepts the call.

Other inputs stay as they are. handleTupleInput carries a single ValueSelection, not a list of them, so it is not a cross join and does not touch the flag. handleRobberSet, handleMemberSetInput and the rest keep forwarding without side effects. I do not try to guess whether any of them could also be cartesian. Only the cross-join entry point says so in its own signature.

The flag only ever moves from false to true through input. It is never lowered. Once a cartesian child has been seen, a later non-cartesian child does not undo that, which is what "any children" means. The setter stays a plain assignment. Callers that set the flag explicitly, whether to true or to false, keep getting exactly what they asked for. The setter has the last word if called after the input. I document that on the setter rather than changing its behaviour, because code elsewhere may depend on being able to reset it.

The handler choice is unaffected. The flag is raised whether the cross join went to the collector, before a context was attached, or to the context afterwards. The flag belongs to the node, not to either consumer. Switching consumers mid-parse, as the existing tests do with setParsingContext between calls, therefore has no effect on it.

Several comments become false and have to be mended. The class header says the children-cartesian flag is only stored, and that stops being true. The javadoc on handleMemberSetInput says every override below passes its arguments through and adds no logic of its own, and handleCrossJoinSetInput now has one piece of logic, so that sentence needs an exception. I also give the field, the getter and the setter short comments saying where the value comes from. Then a reader of isAnyChildrenCartesian knows it reflects received input as well as explicit setting.

Two examples. Take a fresh node with setArgs(collector) and a call handleCrossJoinSetInput(null, null, null, null, null). Today the collector receives the call and isAnyChildrenCartesian() returns false. Afterwards the collector receives the same call and isAnyChildrenCartesian() returns true. Now take a node with neither args nor a context and the same call. Today it throws NullPointerException from the forward and the flag is false. Afterwards it throws the same exception and the flag is still false, because the assignment comes after the forward. A node that only ever receives handleTupleInput(null, null, null, null, null) reports false before and after.

A test should pin down four things. A cross-join input raises the flag with the collector as handler and again with the context as handler. A tuple input alone leaves it false. A failed forward with both handlers null leaves it false. setAnyChildrenCartesian(false) after a cross-join input still lowers it. The existing test sequence of string, number, measure, named member, boolean, model attribute, tuple and robber-set calls keeps routing and query-node results unchanged, since none of those methods change.

@@ -2,8 +2,9 @@
  * Stands for one parsed function call and forwards every typed argument it receives to a single
  * handler. Each handle method calls getHandler, which returns the parsing context when one is set
  * and otherwise the argument collector. Inputs therefore go to the collector until a context is
- * attached, and to the context from then on. The function name and the children-cartesian flag are
- * only stored here, for callers to read.
+ * attached, and to the context from then on. The function name is only stored here, for callers to
+ * read. The children-cartesian flag can be set by callers and is also raised once a cross-join set
+ * has been forwarded, so it reflects the inputs this node has actually received.
  */
 package bl.common.models.queryEngine.pql;
 
@@ -30,6 +31,10 @@
      * Receives forwarded inputs only while parsingContext is null.
      */
     private ParsingContextArgumentCollector args;
+    /**
+     * True once any child has handed this node a cross-join set, or when a caller sets it. Inputs
+     * only ever raise it; only the setter can lower it again.
+     */
     private boolean anyChildrenCartesian;
 
     public ParsingContextArgumentCollector getArgs() {
@@ -75,17 +80,25 @@
         return parsingContext == null ? args : parsingContext;
     }
 
+    /**
+     * Reports whether a cartesian child has been seen, either through a forwarded cross-join set or
+     * through an explicit call to setAnyChildrenCartesian.
+     */
     public boolean isAnyChildrenCartesian() {
         return anyChildrenCartesian;
     }
 
+    /**
+     * Overwrites the flag as given. A later cross-join input raises it again; a value set after the
+     * input is kept as set.
+     */
     public void setAnyChildrenCartesian(boolean anyChildrenCartesian) {
         this.anyChildrenCartesian = anyChildrenCartesian;
     }
 
     /**
-     * Like every override below, this passes its arguments through unchanged and adds no logic of
-     * its own.
+     * Like every override below except handleCrossJoinSetInput, this passes its arguments through
+     * unchanged and adds no logic of its own.
      */
     @Override
     public void handleMemberSetInput(QueryNode setQueryNode) {
@@ -124,11 +137,17 @@
         getHandler().handleTupleInput(qomSelections, valueSelection, namedMemberQueryNodes, setNodes, postProcessToBubble);
     }
 
+    /**
+     * Forwards the cross-join set like the other overrides and then marks this node as having a
+     * cartesian child. The flag is raised only after the handler has accepted the input, so a
+     * failing forward leaves it unchanged. The list contents are not inspected.
+     */
     @Override
     public void handleCrossJoinSetInput(List<QomSelection> qomSelections, List<ValueSelection> valueSelection,
             List<QueryNode> namedMemberQueryNodes, List<QueryNode> setNodes,
             List<QueryNodePostProcessingOperation> postProcessToBubble) {
         getHandler().handleCrossJoinSetInput(qomSelections, valueSelection, namedMemberQueryNodes, setNodes, postProcessToBubble);
+        anyChildrenCartesian = true;
     }
 
     @Override
